When pairing with the dongle fails because the socket cannot be opened or the dongle answers 104, the controller retries at once if the phone is still on the dongle's access point. It re-checks and opens a new socket straight away, recursing on the same thread. A dongle whose pairing service is still starting can therefore use up the whole retry budget in a burst. Retries that stay on the dongle access point should instead pause for a short, growing time. For debugging, it should be possible to tune or turn off that pause without rebuilding, in the same way the dongle address can be overridden.

The retry path is where this controller is weakest. When realPair cannot build a connected RetrySocketClient, or the dongle's reply parses to 104, it calls retryPair. If the phone is still on the dongle SSID, retryPair sets mPairStep to STEP_CONNECTED and calls checkPair directly. checkPair calls realPair, which can fail again and call retryPair again. Nothing waits between these attempts, and each one nests inside the previous call on the pair thread. Up to MAX_PAIR_RETRY, which is 10, attempts can follow each other with only the socket client's own behaviour between them. That client probably has some internal retrying, but this file adds nothing. A dongle that has just brought up its access point may not be listening on its port yet. Hammering it ten times in a row is the likeliest way to waste the budget before it is ready.

The other branch of retryPair handles the case where the phone has left the dongle SSID. It calls startConnectTimeoutTick and startConnectTargetDevice, and that branch is already paced by the wifi join itself, which ends in onWifiChange or the connect timeout. I leave it alone. The fix only needs to slow down the branch that re-checks on the spot.

I want the re-check to be posted to the pair thread with a delay instead of being called inline. The delay grows with mPairRetryTime: a base of 500 ms times the retry number, capped at 3000 ms. I reuse a single field runnable, mRetryCheckPairRunnable, and call removeCallbacks on mPairHandler before each post, so at most one delayed re-check is ever pending. That runnable returns early when isStarted is false, and otherwise calls checkPair. checkPair already refuses to act unless the step is STEP_CONNECTED. So a delayed run that wakes after the step has moved on does nothing.

Because realPair returns false right after retryPair returns true, the pair thread now unwinds after every failed attempt instead of stacking ten frames deep. With this structure the retry no longer re-enters realPair within one call chain. It re-enters later, from a fresh message on the looper. The doc comment on retryPair says it "may recurse into realPair on the same thread". That becomes false, so I rewrite it.

For the tuning knob I follow the pattern realPair already uses for the dongle address, SysUtils.getProperty with a "debug.motou." key and a default. A small helper reads "debug.motou.pair.retry.delay" with the default base. A value that does not parse falls back to the base and is logged. A negative value is clamped to 0. The product is computed as a long before it is capped, so a large property value cannot overflow into a negative delay. Setting the property to 0 turns the pause off. Retries are still posted to the looper rather than recursing, which I think is the better behaviour in every case. I considered a public setter instead. The factory probably hands the controller out as IWifiPairController, though, so a setter outside the interface could not be reached, and changing the interface is out of scope.

There are edge cases. While a delayed re-check is pending, the step is STEP_CONNECTED. mGlobalConnectTimeoutRunnable only sets mPairRetryTime to MAX_PAIR_RETRY in that state, so the pending re-check still runs realPair once, and the next failure gives up as before. destroy already calls removeCallbacksAndMessages(null) on mPairHandler, so a pending retry dies with the controller; I extend that comment to say so. startPair is the new hazard. A retry left over from an earlier attempt could fire after a new attempt has reached STEP_CONNECTED and start a second realPair. So startPair removes mRetryCheckPairRunnable from mPairHandler next to where it already clears the stale UI timeouts.

The network callback in pair can call checkPair from onAvailable while a retry is pending. Both run on the same pair looper, and realPair is synchronous there. Whichever runs second sees either STEP_PAIR_END or STEP_CONNECTING, which makes checkPair return, or a state in which that run has re-posted the single shared runnable. So no double send can happen.

Here is a worked example with default values, where the dongle refuses the socket on every try while the phone stays on its access point. Today the ten retries run back to back, with no pause from this class. With the change, the pauses are 500, 1000, 1500, 2000, 2500 ms and then 3000 ms for retries six to ten. That comes to 22.5 s of waiting in total, which still fits inside the 40 s SEND_MSG_TIME_OUT that drives the global timeout. With the property set to "0", all delays are 0, which matches today's timing while keeping the looper-based flow. With "abc", the helper logs a warning and uses 500.

A test should pin down the delay sequence for retry counts one through ten with the default and with a huge property value, the clamp for negative values, and the fallback for bad input. It should also check that startPair cancels a pending re-check, and that a pending re-check after destroy never reaches checkPair. The retry limit, the result codes and the send-timeout handling stay as they are.

@@ -68,6 +68,12 @@
      */
     private static final int MAX_PAIR_RETRY = 10;
     /**
+     * Pause before re-checking on the dongle SSID grows by this step per retry (overridable with
+     * debug.motou.pair.retry.delay, 0 disables it) and never exceeds RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_BASE_DELAY = 500;
+    private static final int RETRY_MAX_DELAY = 3000;
+    /**
      * Steps advance PREPARE → CONNECTING → CONNECTED → REAL_PAIR → PAIR_END, and every runnable
      * checks the current step before acting.
      */
@@ -143,6 +149,20 @@
      * Counts retryPair attempts; reset to 0 by startPair.
      */
     private int mPairRetryTime;
+
+    /**
+     * Posted by retryPair with a growing delay while the phone stays on the dongle SSID; a single
+     * instance so that at most one delayed re-check is pending.
+     */
+    private Runnable mRetryCheckPairRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isStarted.get()) {
+                return;
+            }
+            checkPair();
+        }
+    };
 
     /**
      * Counts reconnect polls after a successful send; nothing in the shown code resets it.
@@ -356,6 +376,10 @@
         mUiHandler.removeCallbacks(mSendMsgTimeoutRunnable);
         mUiHandler.removeCallbacks(mGlobalConnectTimeoutRunnable);
         mUiHandler.postDelayed(mGlobalConnectTimeoutRunnable, SEND_MSG_TIME_OUT);
+        // A delayed re-check left from an earlier attempt must not start a second realPair.
+        if(mPairHandler != null){
+            mPairHandler.removeCallbacks(mRetryCheckPairRunnable);
+        }
         
         mPairStep = STEP_CONNECTING;
         mPairRetryTime = 0;
@@ -754,9 +778,9 @@
 
     /**
      * Returns false once MAX_PAIR_RETRY attempts are used, and callers then continue on their own
-     * path. Otherwise it counts the attempt and either re-checks directly when still on the dongle
-     * SSID, which may recurse into realPair on the same thread, or rejoins the AP under a fresh
-     * connect timeout.
+     * path. Otherwise it counts the attempt and either schedules a re-check on the pair thread
+     * after a growing pause when still on the dongle SSID, so the dongle gets time to come up and
+     * the stack unwinds, or rejoins the AP under a fresh connect timeout.
      */
     private boolean retryPair(){
         mUiHandler.removeCallbacks(mSendMsgTimeoutRunnable);
@@ -769,12 +793,34 @@
         LogEx.w(TAG, "retryPair: currentSSID : " + currentSsid);
         if(isTargetDevice(currentSsid)){
             mPairStep = STEP_CONNECTED;
-            checkPair();
+            int delay = getRetryDelay(mPairRetryTime);
+            LogEx.w(TAG, "retryPair: checkPair again in " + delay + "ms, retry:" + mPairRetryTime);
+            if(mPairHandler != null){
+                mPairHandler.removeCallbacks(mRetryCheckPairRunnable);
+            }
+            runOnPairThread(mRetryCheckPairRunnable, delay);
         }else{
             startConnectTimeoutTick();
             startConnectTargetDevice();
         }
         return true;
+    }
+
+    /**
+     * Pause before the given retry: the base step times the retry number, capped at
+     * RETRY_MAX_DELAY. A bad property value falls back to the default step, a negative one to 0.
+     */
+    private int getRetryDelay(int retryTime){
+        int base = RETRY_BASE_DELAY;
+        try {
+            base = Integer.parseInt(SysUtils.getProperty("debug.motou.pair.retry.delay", String.valueOf(RETRY_BASE_DELAY)));
+        } catch (Exception e) {
+            Log.w(TAG, "getRetryDelay: bad property", e);
+        }
+        if(base < 0){
+            base = 0;
+        }
+        return (int) Math.min((long) base * retryTime, RETRY_MAX_DELAY);
     }
 
     /**
@@ -861,8 +907,8 @@
                 }
             });
         }
-        // Clears every queued runnable on the pair thread, including pending reconnect polls and
-        // checkPair calls.
+        // Clears every queued runnable on the pair thread, including pending reconnect polls,
+        // checkPair calls and delayed retry re-checks.
         if (mPairHandler != null) {
             mPairHandler.removeCallbacksAndMessages(null);
         }
